On a category's user list, someone who has scrolled far down has no quick way back to the first users; they have to fling repeatedly. Tapping the header does nothing today. Let a tap on the header bring the list back to the top, reasonably quickly even from deep in a long list, while the title and back button stay as they are.

setupHeader does two things at present: it puts the category in the title and shows the back button. No click listener is attached there, so a tap on the rest of the header has no effect on the list. The list is probably long for popular categories, since users reach this screen from search tags and from the discovery pages, and more rows probably arrive as they scroll. Getting back to the first user then means flinging by hand.

The header is the natural place for this, because it needs no new view, layout or text. I attach the listener in setupHeader and keep the scrolling in its own method, scrollToTop. The click can only arrive after the screen is up, so it does not matter that the list is probably configured after the header. The back button should keep handling its own taps, because a clickable child receives a touch before its parent does. If the title view inside HeaderLayout turns out to be clickable too, it would swallow the tap, and that still has to be checked on a device.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row, which drags from deep in the list. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll instead of calling it straight away; that way it starts from the new position and not from the old one.

Take a first visible row of 57. Under the present lines a tap leaves it at 57. Under the new ones the list jumps to row 20 and then glides to 0. With a first visible row of 8, a tap today leaves it at 8, and afterwards it glides from 8 to 0 with no jump. Exactly 20 also glides, because the comparison is strictly greater. Row 0 can be partly scrolled off while still being the first visible one, so I do not return early for it; the smooth scroll then settles the remaining offset. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without doing anything.

The tap only moves the list. It requests no data, so it cannot restart paging or discard rows that are already loaded, and pulling to refresh remains a separate gesture. A test should fill the list with well over 20 rows, scroll to the end, click the header, and check that the first visible row becomes 0 and the item count does not change. A second case should click the header while the list is empty and expect no failure, and a third should confirm that the back button still closes the screen.

@@ -44,6 +44,11 @@
      * Intent extra key shared by start and readCategoryExtra.
      */
     private static final String DISCOVERY_CATEGORY = "DISCOVERY_CATEGORY";
+    /**
+     * Farthest first visible row from which a header tap still animates the whole way to the top;
+     * from deeper rows the list jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
     @BindView(R.id.discovery_category_reclyer_view)
@@ -98,11 +103,28 @@
     }
 
     /**
-     * 设置头部标题
+     * 设置头部标题，点击头部回到列表顶部
      */
     private void setupHeader() {
         headerLayout.setTitle(category);
         headerLayout.showBackButton();
+        headerLayout.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row without requesting any data.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) discoveryCategoryReclyerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            discoveryCategoryReclyerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        discoveryCategoryReclyerView.post(() -> discoveryCategoryReclyerView.smoothScrollToPosition(0));
     }
 
     @Override
